The console entry point of the structured-document viewer converts only the first path on the command line and silently ignores the rest. Converting a folder's worth of files therefore means starting the tool once per file. When it runs without arguments over its built-in list, it also never says how many files actually produced a PDF, so failures scroll past among the progress messages. I would like every path given on the command line converted in order, just as the built-in list is, and a closing line that reports how many of the processed files produced a PDF.

At present `main` reads only `args[0]` into `nombreFicheroEntrada`, and a comment says so outright. When at least one argument is present, it calls `generaVistaLocal` once and returns early, so a second or third path is dropped without any message. With no arguments it falls through to six hard-coded `generaVistaLocal` calls. The two branches do the same work over different lists, yet one handles a single file and the other many. `generaVistaLocal` is `void`, so whatever happens to a file is visible only in the lines `mensajeVISDOC` prints, and `main` cannot tally anything.

The cleanest shape is to treat both cases as one list. `args` becomes the list of input paths. If it is empty, it is replaced by an array holding the same six fixed paths in the same order. A single loop then calls `generaVistaLocal` for each path with the same empty `extension` as today. This removes the early return and the duplicated calls, and the comment about only the first argument being read is no longer true, so it goes. The comment above `extension`, about the empty value never triggering the txt-to-pdf retyping, stays accurate because the loop passes the same value.

For the count, `generaVistaLocal` needs to report its outcome, so it returns a boolean. I considered having it bump a static counter instead, but a return value keeps the method self-contained and lets `main` own the tally. The method is private, so the signature change touches nothing outside the class. `TransformTcn` and the other callers of the class use only the public `generaVista` overloads, and those stay exactly as they are.

The method reports true only from the branch where `ficheroSalidaPDF` is non-null, after the output's size and MIME type have been printed. The branch that prints "El fichero de salida es nulo" returns false. The outer catch, which already prints the exception message, now returns false as well. Both arms of the if/else and the catch end in a return, so the method needs no trailing return.

That outer catch covers several failures. A path that cannot be read fails in `leerFicheroLocal` before any conversion. A failure in the save step probably reaches it too, if it surfaces as an exception there. A failure in detecting the output's MIME type after a successful conversion also lands there and counts as not converted, even if the PDF has already been written. I accept that: the count means files that went all the way through. A conversion error from `generaVista` is still swallowed by the inner catch and leaves `ficheroSalidaPDF` null, so it counts as not converted. Every existing message keeps its text and order. The summary is one extra line, "Ficheros convertidos: " followed by the count, " de " and the number of paths processed.

The per-file independence that the comment at the top of `generaVistaLocal` describes still holds. I reword that comment from "its fixed list" to the list of files in general, since arguments now go through the same loop.

Some examples. Started with `a.xml b.xml`, the present code converts only `a.xml` and writes `a.xml.pdf`, then stops. With the new lines it converts both, writing `a.xml.pdf` and `b.xml.pdf` beside their inputs. If `b.xml` does not exist, its read fails, the exception message is printed, and the last line is "Ficheros convertidos: 1 de 2", assuming `a.xml` converts. Started with no arguments, the six fixed files are processed in the same order as before, and the last line reads "... de 6" with however many succeeded.

`nombreFicheroEntrada` keeps its declaration and its initial value, and the loop assigns each path to it before the call, so it names the file being processed. Java never passes a null `args` to `main`, so checking its length is enough. A test would exercise `generaVistaLocal` indirectly through `main`. It should pin down that every argument produces its own ".pdf" file, that one unreadable path does not stop the ones after it, and that the final count equals the number of outputs that were not null.

@@ -80,35 +80,41 @@
 	}
 
 	/**
-	 * Console entry point. With at least one argument, only args[0] is converted. With none, a
-	 * fixed list of paths is converted one after another.
+	 * Console entry point. With arguments, every argument is converted in the order given. With
+	 * none, a fixed list of paths is converted one after another. Either way a closing line
+	 * reports how many of the processed files produced a PDF.
 	 */
 	public static void main(String[] args) {
 		mensajeVISDOC("Inicio");
 		String nombreFicheroEntrada = null;
 		nombreFicheroEntrada = "C:\\temp\\TR201203000303_201211161036031.bde";
-		// Only the first argument is read; any further arguments are ignored.
-		if (args.length > 0) {
-			nombreFicheroEntrada = args[0];
-		}
 		
 		// The empty extension flows into type detection and into generaVista as extensionSalida.
 		// Because it is not "pdf", the txt-to-pdf retyping inside generaVista never applies to
 		// runs started from here.
 		String extension ="";
-		// The early return keeps the fixed list below from running when a path was given on the
-		// command line.
-		if (args.length > 0) {
-			generaVistaLocal(nombreFicheroEntrada, extension);
-			return;
-		}
-		// Without an argument, each fixed path is processed in turn with an empty extension.
-		generaVistaLocal("C:\\temp\\VistaDocEstructurados\\ESADI_CON_P_001A_6.xml",extension);
-		generaVistaLocal("C:\\temp\\VistaDocEstructurados\\ESADI_CON_P_001B_6.xml",extension);
-		generaVistaLocal("C:\\temp\\VistaDocEstructurados\\ESADI_CON_P_004_6.xml",extension);
-		generaVistaLocal("C:\\temp\\VistaDocEstructurados\\ESADI_CON_P_006_24.xml",extension);
-		generaVistaLocal("C:\\temp\\VistaDocEstructurados\\ESADI_CON_P_027_6.xml",extension);
-		generaVistaLocal("C:\\temp\\VistaDocEstructurados\\Resolución_ADC_P_006.xml",extension);
+		// Paths given on the command line replace the fixed list entirely; without them, each
+		// fixed path below is processed in turn. Both cases use the same empty extension.
+		String[] ficherosEntrada = args;
+		if (ficherosEntrada.length == 0) {
+			ficherosEntrada = new String[] {
+					"C:\\temp\\VistaDocEstructurados\\ESADI_CON_P_001A_6.xml",
+					"C:\\temp\\VistaDocEstructurados\\ESADI_CON_P_001B_6.xml",
+					"C:\\temp\\VistaDocEstructurados\\ESADI_CON_P_004_6.xml",
+					"C:\\temp\\VistaDocEstructurados\\ESADI_CON_P_006_24.xml",
+					"C:\\temp\\VistaDocEstructurados\\ESADI_CON_P_027_6.xml",
+					"C:\\temp\\VistaDocEstructurados\\Resolución_ADC_P_006.xml" };
+		}
+		// Each file is converted independently, so one failure does not stop the rest; the
+		// count covers only the files whose conversion produced a PDF.
+		int convertidos = 0;
+		for (String fichero : ficherosEntrada) {
+			nombreFicheroEntrada = fichero;
+			if (generaVistaLocal(nombreFicheroEntrada, extension)) {
+				convertidos++;
+			}
+		}
+		mensajeVISDOC("Ficheros convertidos: " + convertidos + " de " + ficherosEntrada.length);
 	}
 	
 	/**
@@ -124,10 +130,11 @@
 	 * y almacenar el resultado en el mismo directorio de origen.
 	 * @param nombreFicheroEntrada
 	 * @param extension
-	 */
-	private static void generaVistaLocal(String nombreFicheroEntrada, String extension){
+	 * @return true si se ha obtenido un fichero de salida no nulo; false en caso contrario.
+	 */
+	private static boolean generaVistaLocal(String nombreFicheroEntrada, String extension){
 		// Every failure for one file is caught inside this method, so when main processes its
-		// fixed list, one bad file does not stop the files after it.
+		// list of files, one bad file does not stop the files after it.
 		try {			
 			byte[] ficheroEntrada = leerFicheroLocal(nombreFicheroEntrada);
 			// MIME type and document type are detected here only so they can be printed.
@@ -159,12 +166,15 @@
 				String sTipoMimeSalida = getTipoMime(ficheroSalidaPDF);
 				mensajeVISDOC("Tamaño fichero de salida: " + ficheroSalidaPDF.length);
 				mensajeVISDOC("Tipo Mime fichero de salida : " + sTipoMimeSalida);
+				return true;
 			} else {
 				mensajeVISDOC("El fichero de salida es nulo");
+				return false;
 			}
 			
 		} catch (Exception e) {
 			mensajeVISDOC(e.getMessage());
+			return false;
 		}		
 	}
 
